When a call fails, the result's failure text gives only the request and the exception, so a timeout during name lookup looks much like one during the response. The text should also say which step was reached last and how long before the failure, after what it says today.

On failure, callFailed stamps callFailedMs, computes totalMs from callStartMs and writes errorText from the request and the exception. A total of ten seconds with a timeout exception does not tell whether the time went into the lookup, the connect or the wait for an answer. The listener already holds what is needed: the current timing record has a timestamp per event. What is missing is one line in the text that draws on it.

I could keep a separate field with the name of the latest event, but every callback would have to set it, and one forgotten callback would make the text wrong. Reading the timestamps at failure time needs no new state. Checking them backwards for the first nonzero one is simpler still, but a follow-up request on the same connection probably reuses the same record, and an old response timestamp would then hide the newer request. So I pick the largest timestamp, and let the later event in the usual order win a tie, because neighbouring events often share a millisecond. The remaining imprecision is a follow-up request starting in the same millisecond as the previous response's last event, which I accept.

Suppose callStartMs is 1000, requestHeadersEndMs is 1100 and is the latest event, and the failure comes at 11100. Today totalMs is 10100 and the text ends with the exception line. With the change totalMs is still 10100 and one more line follows: lastEvent=requestHeadersEnd, 10000ms before failure. If the call fails at 1005 before any other event, the times are all zero except callStartMs, and the line reads lastEvent=callStart, 5ms before failure.

I leave connectionReleased out, since it is cleanup that can come just before the failure and would mask the step that matters. HttpExecutor hands the listener only a result, so errorText is the natural place for this, and the request and exception parts keep their wording and order. Anything that compares the whole text exactly would notice the extra line, which still has to be checked. A test should pin both examples, a tie, and a record where an older response timestamp sits beside a newer requestHeadersStartMs.

@@ -53,7 +53,7 @@
     @Override public void callFailed(Call call, IOException ioe) {
         timing.callFailedMs = SystemClock.elapsedRealtime();
         result.totalMs = (int) (timing.callFailedMs - timing.callStartMs);
-        result.errorText = "callFailed, request="+call.request() +"\n"+ "exception="+ioe+"\n";
+        result.errorText = "callFailed, request="+call.request() +"\n"+ "exception="+ioe+"\n"+ lastEventText();
     }
 
     @Override public void dnsStart(Call call, String domainName) {
@@ -169,4 +169,23 @@
         timing.responseBodyEndMs = SystemClock.elapsedRealtime();
         stats.responseBodyMs = (int) (timing.responseBodyEndMs - timing.responseBodyStartMs);
     }
+
+    // Names the latest event of the current record and its distance to the failure. On equal times
+    // the later event in call order wins. connectionReleased is left out because it is only cleanup
+    // and would hide the step that failed.
+    private String lastEventText() {
+        String[] names = {"callStart", "dnsStart", "dnsEnd", "connectStart", "secureConnectStart", "secureConnectEnd",
+                "connectFailed", "connectEnd", "connectionAcquired", "requestHeadersStart", "requestHeadersEnd", "requestBodyStart",
+                "requestBodyEnd", "responseHeadersStart", "responseHeadersEnd", "responseBodyStart", "responseBodyEnd"};
+        long[] times = {timing.callStartMs, timing.dnsStartMs, timing.dnsEndMs, timing.connectStartMs, timing.secureConnectStartMs, timing.secureConnectEndMs,
+                timing.connectFailedMs, timing.connectEndMs, timing.connectionAcquiredMs, timing.requestHeadersStartMs, timing.requestHeadersEndMs, timing.requestBodyStartMs,
+                timing.requestBodyEndMs, timing.responseHeadersStartMs, timing.responseHeadersEndMs, timing.responseBodyStartMs, timing.responseBodyEndMs};
+        int last = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] >= times[last]) {
+                last = i;
+            }
+        }
+        return "lastEvent="+names[last]+", "+(timing.callFailedMs - times[last])+"ms before failure\n";
+    }
 }
